When a NestedScrollView is reported as a ScrollView, its node offers both scroll up/down and page up/down actions. Today both kinds move the view by one full visible page, so a user who picks a "scroll" action gets exactly what "page" gives and has no finer way to move. We want the scroll up and scroll down actions to be able to move by a chosen share of a page, while page actions and the generic forward/backward actions keep moving a whole page. Existing users of the delegate must see no change unless they ask for a smaller step.

In mode 3 the delegate presents a NestedScrollView to accessibility services as a ScrollView. Node info adds ACTION_SCROLL_UP and ACTION_PAGE_UP when scrollY is above 0, and ACTION_SCROLL_DOWN and ACTION_PAGE_DOWN when scrollY is below the scroll range. So a service sees two distinct actions in each direction and may reasonably expect them to behave differently. performAccessibilityAction, however, sends ACTION_SCROLL_FORWARD, accessibilityActionScrollDown and accessibilityActionPageDown down one shared path, and ACTION_SCROLL_BACKWARD, accessibilityActionScrollUp and accessibilityActionPageUp down the other. Each path moves by the page size, which is the visible height minus the top and bottom padding.

This means the node advertises four actions but in practice offers only two movements. Take scrollY 250, a 200 px page and a range of 400. Today accessibilityActionScrollDown gives a target of min(250 + 200, 400) = 400, and accessibilityActionPageDown also gives 400. On a long view there is no way for an accessibility user to move through content in smaller steps. That is the gap I want to close, and the delegate is the right place for it because it already owns both the page size calculation and the clamping.

The option I want is a step size for the directional scroll actions, given as a percentage of the page. A percentage fits better than a pixel count because the page size already changes with the visible rectangle. A view clipped to 300 px pages by 300 px, so a fixed pixel step would feel very different from one layout to the next. A percentage scales with whatever the delegate calculates as a page. I restrict it to 1 through 100. A step larger than a page would make "scroll" larger than "page", which is backwards, and a step of 0 or less makes no sense.

The class already has a public final mode field and a one-argument constructor. Other code probably builds the delegate with just the mode, so that constructor stays and delegates to a new two-argument one with 100. At 100 the step equals the page, so every existing construction keeps today's behaviour exactly. The new value is a public final field next to mode, in keeping with how mode is exposed. The new constructor throws IllegalArgumentException for values outside the range, so a bad configuration fails at construction and does not show up later as a strange scroll.

I also need to decide which actions take the step. The directional accessibilityActionScrollUp and accessibilityActionScrollDown are the ones that sit beside explicit page actions on the node, so they take the step. accessibilityActionPageUp and accessibilityActionPageDown keep the full page, as their names promise. ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD are the generic actions most services send to move through content. Shrinking them would change behaviour for users who never ask for the option, and it would make ordinary navigation slower, so they stay on the full page as well. Changing them could be a separate decision later.

The current method reuses the parameter i first as the action id and then as the page size and the target. It also duplicates the clamp-and-move logic for each direction, and a boolean scrolled variable carries the result. Adding a third distance would mean either a third copy or more reuse of i. So I move the movement into two small private static helpers, one for downward and one for upward movement. Each takes the view and a distance, computes the clamped target, returns false when the target equals scrollY, and otherwise calls t with an x offset back to 0 and a y offset of target minus scrollY, the same call the method makes today. The action dispatch then becomes a short chain of id comparisons, each calling the matching helper with either the page or the step. Any unmatched id still returns false, and the scrolled variable is no longer needed.

The clamping stays identical. Downward targets are min(scrollY + distance, range), and upward targets are max(scrollY - distance, 0). The existing worked examples still hold for full-page actions: from scrollY 250 with a 200 px page, page up targets 50, and from 120 it targets 0. The "already at the top or bottom returns false" behaviour carries over unchanged because the helpers use the same equality test.

The step calculation needs some care. The step is page * scrollStepPercent / 100, using integer division. For a small page and a small percentage this could round down to 0, which would make the action a silent no-op that reports false even though the view could move. So when the page is positive I floor the step at 1 px. When the page is zero or negative, which can happen if padding exceeds the visible height, I return the page unchanged. That keeps the current odd behaviour in that degenerate case identical to the full-page path, instead of adding a second set of semantics. At 100 percent with a positive page, page * 100 / 100 is exactly the page, so the default matches today for every input.

Here is a concrete comparison. With scrollY 250, a 200 px page, a range of 400 and the delegate built with 25, the step is 50. accessibilityActionScrollDown now targets min(300, 400) = 300 and moves 50 px. accessibilityActionPageDown still targets 400, and ACTION_SCROLL_FORWARD also targets 400. Upward from the same place, accessibilityActionScrollUp targets 200 and accessibilityActionPageUp targets 50. With the one-argument constructor all four directional actions give the same targets as today: 400 down and 50 up.

A tiny page is another case. With a 3 px visible page and 10 percent, 3 * 10 / 100 is 0. The floor makes the step 1, so scroll down from scrollY 0 with range 500 moves to 1 and reports true instead of reporting false while content remains below.

Node info and event initialisation do not change. The node still gets the same four actions under the same conditions, and the event still reports the same scroll values. I update the comment next to the node actions so it says that the scroll and page actions now differ only in distance. The header comment gains a sentence describing the step option, so it does not keep claiming that all scroll actions move by one visible page.

The superclass short-circuit also stays. An action the superclass handles still returns true before any of this runs, and a disabled view still returns false, so the step only applies on the path that already did the scrolling.

A test should pin down several things. The one-argument constructor must leave scroll and page actions with identical targets. A 25 percent delegate must move the 50 px and 200 px from the example above. Scroll actions must still clamp to 0 and to the scroll range, and must return false at the edges. The 1 px floor must apply when rounding would give 0. The new constructor must reject 0 and 101 and accept 1 and 100. Forward and backward actions must keep moving a full page whatever the step is.

@@ -5,7 +5,9 @@
  * node gets scroll actions that fit its position, events carry its scroll position and range, and
  * page actions move it by one visible page, kept between 0 and the scroll range. Node info takes
  * the mode 3 path for any mode above 2, while events and actions for modes other than 3 go to the
- * superclass.
+ * superclass. In mode 3 the scroll up and scroll down actions can be set to move by a share of a
+ * page instead of a whole one; page actions and the forward and backward actions always move a
+ * whole page.
  */
 package app.launcher;
 
@@ -24,8 +26,26 @@
      */
     public final int mode;
 
+    /**
+     * Share of a visible page, in percent from 1 to 100, that the mode 3 scroll up and scroll down
+     * actions move by. Page actions and the forward and backward actions always move a whole page.
+     */
+    public final int scrollStepPercent;
+
     public ScrollViewDelegate(int mode) {
+        this(mode, 100);
+    }
+
+    /**
+     * Builds a delegate whose mode 3 scroll up and scroll down actions move by scrollStepPercent of
+     * a page; 100 keeps them equal to the page actions.
+     */
+    public ScrollViewDelegate(int mode, int scrollStepPercent) {
+        if (scrollStepPercent < 1 || scrollStepPercent > 100) {
+            throw new IllegalArgumentException("scrollStepPercent must be between 1 and 100: " + scrollStepPercent);
+        }
         this.mode = mode;
+        this.scrollStepPercent = scrollStepPercent;
     }
 
     @Override
@@ -65,7 +85,9 @@
                     if (scrollRange > 0) {
                         accessibilityNodeInfo.setScrollable(true);
                         // Up actions are added only below the top and down actions only above the
-                        // bottom; at scrollY 0 with range 500 only the down actions appear.
+                        // bottom; at scrollY 0 with range 500 only the down actions appear. The
+                        // scroll actions move by scrollStepPercent of a page, the page actions by a
+                        // whole page.
                         if (nestedScrollView.getScrollY() > 0) {
                             accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
                             accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_PAGE_UP);
@@ -105,7 +127,6 @@
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         switch (this.mode) {
             case 3:
-                boolean scrolled = true;
                 // An action the superclass handles ends here with true, before any scrolling.
                 if (super.performAccessibilityAction(view, i, bundle)) {
                     return true;
@@ -122,48 +143,68 @@
                 if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                     height = rect.height();
                 }
-                // ACTION_SCROLL_FORWARD, accessibilityActionScrollDown and accessibilityActionPageDown
-                // share the downward path below, ACTION_SCROLL_BACKWARD, accessibilityActionScrollUp
-                // and accessibilityActionPageUp scroll up, and any other action returns false.
-                if (i != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-                    if (i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || i == android.R.id.accessibilityActionScrollUp
-                            || i == android.R.id.accessibilityActionPageUp) {
-                        // i is reused as the page size: the visible height minus top and bottom
-                        // padding.
-                        i = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                        // Target is one page up, floored at 0: from scrollY 250 with a 200 px page
-                        // it is 50, and from 120 it is 0.
-                        i = Math.max(nestedScrollView.getScrollY() - i, 0);
-                        // Already at the top the target equals scrollY, so nothing moves and false
-                        // is returned.
-                        if (i != nestedScrollView.getScrollY()) {
-                            // t gets offsets from the current position: an x offset back to 0, and
-                            // a y offset of target minus scrollY.
-                            nestedScrollView.t(0 - nestedScrollView.getScrollX(), i - nestedScrollView.getScrollY(), true);
-                        } else {
-                            scrolled = false;
-                        }
-                        return scrolled;
-                    }
-                    if (i != android.R.id.accessibilityActionScrollDown
-                            && i != android.R.id.accessibilityActionPageDown) {
-                        return false;
-                    }
-                }
-                i = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                // Target is one page down, capped at the scroll range: scrollY 250, page 200 and
-                // range 400 give 400.
-                i = Math.min(nestedScrollView.getScrollY() + i, nestedScrollView.getScrollRange());
-                // At the bottom the target equals scrollY, so the action reports false.
-                if (i != nestedScrollView.getScrollY()) {
-                    nestedScrollView.t(0 - nestedScrollView.getScrollX(), i - nestedScrollView.getScrollY(), true);
-                } else {
-                    scrolled = false;
-                }
-                return scrolled;
+                // The page size is the visible height minus top and bottom padding.
+                int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+                // ACTION_SCROLL_FORWARD and accessibilityActionPageDown move a whole page down,
+                // accessibilityActionScrollDown moves one step down, the backward and up actions
+                // mirror them, and any other action returns false.
+                if (i == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || i == android.R.id.accessibilityActionPageDown) {
+                    return scrollDownBy(nestedScrollView, page);
+                }
+                if (i == android.R.id.accessibilityActionScrollDown) {
+                    return scrollDownBy(nestedScrollView, stepOf(page));
+                }
+                if (i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || i == android.R.id.accessibilityActionPageUp) {
+                    return scrollUpBy(nestedScrollView, page);
+                }
+                if (i == android.R.id.accessibilityActionScrollUp) {
+                    return scrollUpBy(nestedScrollView, stepOf(page));
+                }
+                return false;
             default:
                 // Modes other than 3 keep the superclass behaviour unchanged.
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    /**
+     * Scroll step for the scroll up and scroll down actions: scrollStepPercent of the page, at least
+     * 1 px when the page is positive. A page of 0 or less is returned as it is, like the page
+     * actions use it.
+     */
+    private int stepOf(int page) {
+        if (page <= 0) {
+            return page;
+        }
+        return Math.max(page * this.scrollStepPercent / 100, 1);
+    }
+
+    /**
+     * Moves the view down by distance, capped at the scroll range: scrollY 250, distance 200 and
+     * range 400 give 400. At the bottom the target equals scrollY, so nothing moves and false is
+     * returned.
+     */
+    private static boolean scrollDownBy(NestedScrollView nestedScrollView, int distance) {
+        int target = Math.min(nestedScrollView.getScrollY() + distance, nestedScrollView.getScrollRange());
+        if (target == nestedScrollView.getScrollY()) {
+            return false;
+        }
+        // t gets offsets from the current position: an x offset back to 0, and a y offset of target
+        // minus scrollY.
+        nestedScrollView.t(0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY(), true);
+        return true;
+    }
+
+    /**
+     * Moves the view up by distance, floored at 0: from scrollY 250 with a 200 px distance the
+     * target is 50, and from 120 it is 0. Already at the top nothing moves and false is returned.
+     */
+    private static boolean scrollUpBy(NestedScrollView nestedScrollView, int distance) {
+        int target = Math.max(nestedScrollView.getScrollY() - distance, 0);
+        if (target == nestedScrollView.getScrollY()) {
+            return false;
+        }
+        nestedScrollView.t(0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY(), true);
+        return true;
+    }
 }
